The feed detail screen reads its intent only once, when it is created. If the screen is already open and the system hands it a link to another feed, nothing on it changes and the user keeps looking at the old feed.

An open screen should switch to the newly linked feed, and back should then return through the feeds opened before it, one at a time, before leaving. Repeated links to the feed on show, and links naming no feed, should leave the screen alone. The trail should survive the activity being recreated.

Today the choice of feed hangs entirely on onCreate. It clears the title and calls showFragmentFromIntent(getIntent()), and that is the only point where an intent becomes a DetailFeedFragment. When an existing instance receives another intent, which happens with a single-top launch flag or a matching launch mode, Android calls onNewIntent instead of onCreate. This class does not override it, so probably nothing reacts. Whether the manifest sets such a launch mode still has to be checked, but a caller can also ask for it through an intent flag.

The present method cannot simply be called a second time. It assigns the fragment field only when the path matches, then tests that same field to decide whether to set arguments and commit. On a second call with a foreign path, the field would still hold the fragment from the first call. The code would then push fresh arguments into a fragment already on screen, with no feed_id copied from the URI. So I separate the two questions: one method turns an intent into arguments, or null when it is not a feed link, and showFragmentFromIntent builds a new fragment only when it gets arguments.

The argument rules stay as they are. The feed_id query value goes in first when it is not empty, and the intent extras are merged over it, so an extra_feed_id extra still wins. That matters for the new path too, because comparing only the query value would misjudge a link whose extra names a different feed. Reading the id from the finished arguments avoids having two definitions of which feed an intent means.

For the trail I keep a list of intents, oldest first, with the shown one last. The obvious alternative is to add each replacement to the fragment manager's back stack. But onBackPressed consults the fragment field, and a pop by the manager would leave that field pointing at the removed fragment unless a listener kept it in step. Also, onCreate places a fresh fragment every time, even after recreation, which fits badly with a restored back stack. A list of intents goes through the same showFragmentFromIntent call and keeps the field right by construction.

The cost is that going back builds the earlier feed anew, so its scroll position is probably lost and its content probably loads again. I accept that, since recreation already replaces the fragment in the same way and the alternative needs more bookkeeping for a small gain.

Take a screen launched with path /feed and feed_id=12, which then receives /feed with feed_id=34. Under the present lines the fragment keeps extra_feed_id 12, and a back press that the fragment does not claim goes straight to super.onBackPressed. Under the new lines the list holds both intents and the fragment carries 34. The first such back press drops the last entry and shows 12 again; the second finds a single entry and reaches super.onBackPressed as it does now.

If the second link again names 12, the id equals the one in the fragment's arguments and onNewIntent returns early. Nothing is stacked and the fragment is not rebuilt, so a double tap on a notification does not cost the reader their place or add a pointless back step. A feed link with no id is ignored as well, because swapping a readable feed for one without an id helps nobody. At first launch such a link still gets its fragment, exactly as before.

A launch that matches nothing leaves the fragment null, and I record no intent for it. A later feed link then becomes the first entry, so back leaves the screen instead of returning to an empty one. The order in onBackPressed also matters: the fragment is asked first, and while isFinishable returns true neither the trail nor the default handling runs. If the fragment itself pushes entries onto the activity's fragment manager, those would now be passed over while earlier feeds remain; that still has to be checked.

One hazard comes with feeding new intents into the matching code. An opaque URI has a null path, and endsWith throws on null. At creation that is the present behaviour and I leave it alone, but an intent that today is harmless to an open screen must not start crashing it. So onNewIntent only goes on when there is data and the URI is hierarchical.

Recreation needs explicit care. After the process is killed, the system hands back the intent that originally started the activity, not one set later through setIntent, so relying on getIntent would show 12 when the user was reading 34. Saving the whole list, shown entry included, solves both halves at once. Intents read back from a saved bundle may lack the app's class loader for their extras, and merging extras that hold an app-defined parcelable would then fail, so I set the loader on each restored intent before using it.

I also call setIntent whenever a feed is placed, so anything that asks the activity for its intent gets the one matching the screen. In the plain launch case this sets the same object again and changes nothing. The two new overrides are public, like onCreate here, which stays legal whichever visibility the base activity gives them. I call super first in both, leaving the base class its say. The list has no cap: each entry is only an intent, and it takes a deliberate link to add one.

Tests should pin down the 12 then 34 sequence with both back presses, the repeated 12, a link without an id, a foreign path and an opaque URI arriving at an open screen. One more should launch with 12, deliver 34, recreate from saved state and expect 34 on show with 12 behind it. A case where the extra contradicts the query value is worth having too, since the duplicate check depends on that precedence.

@@ -2,7 +2,8 @@
  * Shows a feed detail screen picked from the launching intent's URI: onCreate sets a white status
  * bar, clears the title, then showFragmentFromIntent builds a DetailFeedFragment, fills its
  * arguments from the URI query and the intent extras, and places it in frame_container. The stored
- * fragment lets onBackPressed ask it first. Activity results and the three Weibo share callbacks
+ * fragment lets onBackPressed ask it first. Links to other feeds that reach the open screen come in
+ * through onNewIntent and are stacked, so back returns to the feed before. Activity results and the three Weibo share callbacks
  * are all handed to the ShareManager singleton, so a share started from this screen reports back
  * through it.
  */
@@ -24,13 +25,23 @@
 import com.sina.weibo.sdk.share.WbShareCallback;
 import com.lanvarix.android.R;
 
+import java.util.ArrayList;
+
 public class DetailFeedActivity extends BaseActivity implements WbShareCallback {
 
-    /**
-     * Null until showFragmentFromIntent matches the feed path; stays null when the intent has no
-     * data or carries another path.
+    private static final String STATE_FEED_INTENTS = "state_feed_intents";
+
+    /**
+     * Null until showFragmentFromIntent matches the feed path; an intent that has no data or
+     * carries another path leaves it unchanged.
      */
     BaseFragment fragment;
+
+    /**
+     * Intents of the feeds opened on this screen, oldest first; the last one is on show. Empty
+     * while fragment is null.
+     */
+    private final ArrayList<Intent> feedIntents = new ArrayList<>();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -42,8 +53,14 @@
     public void onBackPressed() {
         // 返回键先交给 Fragment 处理
         if (fragment == null || !fragment.isFinishable()) {
+            if (feedIntents.size() > 1) {
+                feedIntents.remove(feedIntents.size() - 1);
+                showFragmentFromIntent(feedIntents.get(feedIntents.size() - 1));
+                return;
+            }
+
             // Default back handling runs only when there is no fragment or isFinishable returns
-            // false; a true return keeps the activity open.
+            // false, and no earlier feed is left; a true return keeps the activity open.
             super.onBackPressed();
         }
     }
@@ -56,7 +73,48 @@
 
         setTitle("");
 
-        showFragmentFromIntent(getIntent());
+        if (savedInstanceState != null) {
+            ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_FEED_INTENTS);
+
+            if (saved != null) feedIntents.addAll(saved);
+
+            // Restored extras may hold app classes, which need the app's class loader.
+            for (Intent feedIntent : feedIntents) feedIntent.setExtrasClassLoader(getClassLoader());
+        }
+
+        if (feedIntents.isEmpty()) {
+            showFragmentFromIntent(getIntent());
+
+            if (fragment != null) feedIntents.add(getIntent());
+        } else {
+            showFragmentFromIntent(feedIntents.get(feedIntents.size() - 1));
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An opaque URI has no path to match.
+        if (intent == null || intent.getData() == null || !intent.getData().isHierarchical()) return;
+
+        Bundle args = buildFeedArgs(intent);
+        String feedId = args == null ? null : args.getString("extra_feed_id");
+
+        if (TextUtils.isEmpty(feedId)) return;
+
+        // The feed on show is neither reloaded nor stacked twice.
+        if (fragment != null
+                && feedId.equals(fragment.getArguments().getString("extra_feed_id"))) return;
+
+        feedIntents.add(intent);
+        showFragmentFromIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_FEED_INTENTS, feedIntents);
     }
 
     @Override
@@ -79,28 +137,41 @@
         return false;
     }
 
-    private void showFragmentFromIntent(Intent intent) {
-        if (intent == null || intent.getData() == null) return;
+    /**
+     * Returns the fragment arguments for a feed link, or null when the intent is not one.
+     */
+    private Bundle buildFeedArgs(Intent intent) {
+        if (intent == null || intent.getData() == null) return null;
 
         Uri uri = intent.getData();
         String uriPath = uri.getPath();
-        Bundle args = new Bundle();
+        Bundle args = null;
 
         if ("lanvarix://detail/feed".endsWith(uriPath)) {
-            fragment = new DetailFeedFragment();
+            args = new Bundle();
             String feedId = intent.getData().getQueryParameter("feed_id");
 
             if (!TextUtils.isEmpty(feedId)) args.putString("extra_feed_id", feedId);
-        }
-
-        if (fragment != null) {
+
             Bundle extras = intent.getExtras();
 
             // Extras are merged after the query value, so an extra_feed_id extra replaces the one
             // taken from the URI.
             if (extras != null) args.putAll(extras);
-
+        }
+
+        return args;
+    }
+
+    private void showFragmentFromIntent(Intent intent) {
+        Bundle args = buildFeedArgs(intent);
+
+        if (args != null) {
+            fragment = new DetailFeedFragment();
             fragment.setArguments(args);
+
+            // Keep getIntent in step with the feed on show.
+            setIntent(intent);
 
             getSupportFragmentManager()
                     .beginTransaction()
